The history test reads only the first row of each tab, so it still passes when a tab also lists a record that belongs to the other tab, or lists the same attempt twice. Each tab must be checked for exactly its one expected record, so that misplaced or duplicate records fail the test.

The helper `row` waits until adapter position 0 is laid out, then returns the title and question count of that single view. Both assertions compare this one string, so nothing after position 0 is ever examined. That is a hole in a test about two separate tabs: an exercise that leaks into the papers list, or an attempt recorded twice, goes unnoticed as long as the right record comes first.

Suppose `fraStudyPracticeChildHistoryRv` holds the exercise at position 0 and the paper at position 1. Under the present lines `row` returns "片段阅读 共1道，做对1道" and the assertion passes. With a helper that returns every row, the result is a list of two strings, which differs from the expected list of one, so the assertion fails and its message shows the stray record. When only the exercise is present, the result is a list holding that same string and the check passes as before.

I return the texts of all rows instead of only asserting that `itemCount` equals 1. A bare count says nothing about which record is extra, and the adapter may count a footer or a loading view as an item. I have not confirmed whether this adapter adds one, so I skip any item view that has no `item_practice_tv_title`. I go through the adapter positions rather than the child views, and I require a view holder for each position. A row that is not laid out then stops the test instead of being dropped silently.

The wait for position 0 stays, because the lists probably arrive asynchronously and an empty list must not be read too early. The helper becomes `rows`, since it no longer describes a single row, and both assertions expect a one-element list with the same texts as today. The clicks on position 0 need no change. The stricter check relies on the account having no earlier history, which the test probably guarantees by its choice of sign-in, but this still has to be checked.

@@ -61,8 +61,8 @@
         settle()
         tapItem(main, "练习历史")
         val history = next<StudyPracticeHistoryActivity>()
-        // The first tab lists the exercise: one question, answered right.
-        assertEquals("片段阅读 共1道，做对1道", row(history, R.id.fraStudyPracticeChildHistoryRv))
+        // The first tab lists only the exercise, not the paper: one question, answered right.
+        assertEquals(listOf("片段阅读 共1道，做对1道"), rows(history, R.id.fraStudyPracticeChildHistoryRv))
         history.clickRow(R.id.fraStudyPracticeChildHistoryRv, 0)
         val again = next<ExamPagerReportActivity>()
         // summary joins the correct count, the total text and the type label with spaces.
@@ -71,7 +71,7 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.actExamPagerReportLlCollect).visibility)
         // Setting currentItem to 1 switches directly to the papers tab.
         history.findViewById<ViewPager>(R.id.actPracticeHistoryVp).currentItem = 1
-        assertEquals("2022年国家公务员考试《行测》真题（节选） 共5道，做对4道", row(history, R.id.fraStudyPracticeTestPaperRv))
+        assertEquals(listOf("2022年国家公务员考试《行测》真题（节选） 共5道，做对4道"), rows(history, R.id.fraStudyPracticeTestPaperRv))
         history.clickRow(R.id.fraStudyPracticeTestPaperRv, 0)
         val report = next<ExamPagerReportActivity>()
         // The long paper name appears on the report cut short with "...".
@@ -81,14 +81,18 @@
     }
 
     /**
-     * Returns the title and the question count of row 0, joined by a space, once that row is laid
-     * out.
+     * Returns the title and the question count of every row, joined by a space, in list order, once
+     * row 0 is laid out. An item without a title, such as a footer, is not a row.
      */
-    private fun row(history: StudyPracticeHistoryActivity, id: Int): String {
+    private fun rows(history: StudyPracticeHistoryActivity, id: Int): List<String> {
         val rv = history.findViewById<RecyclerView>(id)
         waitFor("the history") { rv.findViewHolderForAdapterPosition(0) != null }
-        val v = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        return listOf(R.id.item_practice_tv_title, R.id.item_practice_tv_topic_num).joinToString(" ") { v.findViewById<TextView>(it).text }
+        return (0 until rv.adapter!!.itemCount)
+            .map { position -> rv.findViewHolderForAdapterPosition(position)!!.itemView }
+            .filter { v -> v.findViewById<View>(R.id.item_practice_tv_title) != null }
+            .map { v ->
+                listOf(R.id.item_practice_tv_title, R.id.item_practice_tv_topic_num).joinToString(" ") { v.findViewById<TextView>(it).text }
+            }
     }
 
     private fun summary(report: ExamPagerReportActivity): String {
